The home screen test repeats the server's test data throughout its cases. The full list of past ids is typed out twice, the first page's ids once more, and today's id 101 three times. The button and result counts are separate literals that depend on the same data. Direct page loads also repeat the same wrapper. If the test data changes, every copy has to be found and corrected by hand, and a missed one looks like an app fault. State the data once and make the repeated steps and checks shared. Every existing check must stay as strict as it is now.

The assertions in this test all rest on a small set of facts about the server's data: today's item has id 101, page 1 of the past list holds ids 100 to 96, and page 2 adds 95, 94 and 93. At present those facts are written out wherever a check needs them. The eight-element list appears in the load-more test and again in the paging test, the five-element list appears in the paging test, and 101 is compared with vm.featuredAnalysis in two plain assertions and inside one pair. The counts 6 and 5 in the load-more test are the same facts in another form, because they mean today's card plus page 1, and page 1 alone.

The cost shows when the data changes. If page 1 came to hold a different number of items, the counts and all three id lists would need correcting together, yet nothing in the code ties them to each other. A reader also has to compare two long literals by eye to be sure that both tests expect the same complete list. So I want the ids declared once as properties of the test class, with every expectation taken from them.

I declare todayId as 101, pageOneIds as 100 down to 96, and allPastIds as pageOneIds followed by 95 down to 93. Building the full list from the first page says directly what the paging checks are about, namely that page 2 comes after page 1. I do not want to derive any of this from vm, for example by saving vm.analyses after the first load and comparing with it later. That would let a wrong first load become its own expectation, so the values have to stay fixed numbers in the test.

Three private helpers carry the repeated steps. assertPastIds maps vm.analyses to ids and compares them with an expected list, assertTodayItem compares the id in vm.featuredAnalysis with todayId, and loadPages runs FeaturedLoadCoroutine for the given pages in order inside one runBlocking. One larger helper that checks the list, the page numbers and today's item together is tempting, but the present checks differ from step to step. After page 2 the test looks at currentPage and totalPages, whereas after the repeated page 1 it looks at currentPage and today's id. A combined helper would either need optional arguments or assert things that the test does not claim today, so I keep the helpers small.

The expected values do not move. After pages 1 and 2, the present literal is 100, 99, 98, 97, 96, 95, 94, 93, and allPastIds is a list of the same eight numbers in the same order. For the counts, 1 + pageOneIds.size is 6 and pageOneIds.size is 5, exactly the numbers compared now. Since assertEquals on lists checks both order and length, a loader that appended page 1 a second time instead of replacing the list would still fail against the five ids.

One check changes its form. After page 1 is loaded again, the test compares the pair 1 to 101 with the current page and today's id in a single assertion. I split it into a check of currentPage against 1 and a call of assertTodayItem. With currentPage at 2 and today's id at 101, the present line reports a mismatch between two pairs, while the split version fails on the page number alone. Both values are still required, but if both are wrong, only the page number is reported first.

The order of loading matters, because the paging test claims that page 2 is appended and that page 1 replaces. loadPages(1, 2) calls the loader for page 1 and then for page 2, one after the other in the same runBlocking, as the present line does. FeaturedLoadCoroutine is probably a suspending function, and calling it from forEach is fine because forEach is inline. The second loadPages(1) stays a separate call, so the list can be checked between the two steps.

Since this is itself test code, no further test is needed, but the three cases have to keep pinning down the same behaviour. The check that the load-more button is gone, the null selection after an unknown id and the page 2 of 2 assertion all stay as they are. The comments that spell out ids next to the assertions should now speak of the pages instead, so that the numbers are not repeated there either.

@@ -25,6 +25,12 @@
 class HomeFeaturedTest : AppTestBase() {
     private lateinit var vm: SubscriptionViewModel
 
+    // The server's data: the id of today's item, and the ids of the past list in list order, for
+    // page 1 alone and for both pages together.
+    private val todayId = 101
+    private val pageOneIds = (100 downTo 96).toList()
+    private val allPastIds = pageOneIds + (95 downTo 93)
+
     private fun menu(item: String) {
         compose.onAllNodesWithContentDescription("Menü")[0].performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(item) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -49,18 +55,27 @@
 
     private fun screen(): String { var s = ""; scenario!!.onActivity { s = it.getScreen().value }; return s }
 
+    /** Calls the page loader directly for each of the pages, one after the other. */
+    private fun loadPages(vararg pages: Int) = runBlocking { pages.forEach { FeaturedLoadCoroutine(vm, it) } }
+
+    /** Checks that the past list holds exactly these ids in this order. */
+    private fun assertPastIds(expected: List<Int>) = assertEquals(expected, vm.analyses.value.map { it.id })
+
+    /** Checks that the featured item is the server's item for today. */
+    private fun assertTodayItem() = assertEquals(todayId, vm.featuredAnalysis.value!!.id)
+
     @Test
     fun homeShowsTodayAndPastListLoadsMoreAndItsButtonsNavigate() {
         openHome()
         waitForText("Süper Lig")
-        // Six detail buttons: today's card plus the five items of page 1.
-        assertEquals(6, count("Detayı aç →"))
-        assertEquals(5, count("Sonuç var")) // page 1 (100..96) all have results, today's has none yet
+        // Detail buttons: one on today's card plus one for each item of page 1.
+        assertEquals(1 + pageOneIds.size, count("Detayı aç →"))
+        assertEquals(pageOneIds.size, count("Sonuç var")) // page 1 items all have results, today's has none yet
         tapInList("Daha fazla yükle")
         waitForText("Benfica vs Porto")
         // Page 2 holds the last three ids and is appended after page 1; with no further page, the
         // load-more button disappears.
-        assertEquals(listOf(100, 99, 98, 97, 96, 95, 94, 93), vm.analyses.value.map { it.id })
+        assertPastIds(allPastIds)
         assertEquals(0, count("Daha fazla yükle"))
         tapInList("Abonelik Planları")
         waitForText("Fiyatlandırma")
@@ -91,7 +106,7 @@
         waitForText("MS 1 önerildi.")
         // A past card is loaded by id, so the selection is a different object from the list entry.
         assertNotSame(vm.analyses.value[0], vm.selected.value) // loaded by id
-        assertEquals(101, vm.featuredAnalysis.value!!.id) // today's item untouched
+        assertTodayItem() // untouched by opening a past card
         tap("← Geri")
         waitForText("Inter vs Juventus")
         assertEquals("home", screen())
@@ -105,21 +120,21 @@
         waitForText("Bugün için henüz analiz eklenmedi.")
         waitForText("Henüz geçmiş analiz bulunmuyor.")
 
-        // Page 1 then page 2 appends, giving ids 100 to 93 and page 2 of 2.
-        runBlocking { FeaturedLoadCoroutine(vm, 1); FeaturedLoadCoroutine(vm, 2) }
-        assertEquals(listOf(100, 99, 98, 97, 96, 95, 94, 93), vm.analyses.value.map { it.id })
+        // Page 1 then page 2 appends, giving the ids of both pages and page 2 of 2.
+        loadPages(1, 2)
+        assertPastIds(allPastIds)
         assertEquals(2 to 2, vm.currentPage.value to vm.totalPages.value)
-        // Loading page 1 again replaces the list with its five items and reloads today's item, id
-        // 101.
-        runBlocking { FeaturedLoadCoroutine(vm, 1) }
-        assertEquals(listOf(100, 99, 98, 97, 96), vm.analyses.value.map { it.id })
-        assertEquals(1 to 101, vm.currentPage.value to vm.featuredAnalysis.value!!.id)
+        // Loading page 1 again replaces the list with its own items and reloads today's item.
+        loadPages(1)
+        assertPastIds(pageOneIds)
+        assertEquals(1, vm.currentPage.value)
+        assertTodayItem()
 
         // An id the server does not know shows the not-found text, leaves the selection null and
         // keeps today's item.
         scenario!!.onActivity { RouteHandlerLambda(it)(9999) }
         waitForText("Analiz bulunamadı.")
         assertNull(vm.selected.value)
-        assertEquals(101, vm.featuredAnalysis.value!!.id)
+        assertTodayItem()
     }
 }
